When changing a reservation fails, the failure dialog shows only the server's message. If that message is missing, the user gets a dialog with no explanation, even though the response also carries an app-level message and an error code that could help.

The dialog should always say something. Keep showing the server's message whenever there is one. Otherwise show the app-level message. If that is missing too, show a short default Chinese text saying the change failed and to try again later, with the error code appended when it is not zero. This should hold for every kind of failure. Successful changes must behave as they do now.

The response handler reads four values from SSOOrderHistoryModifyResponse: error_code, error_msg, app_errcode and app_errmsg. On any result other than success it passes only error_msg to showErrorResultDialog. That method hands the text straight to the view's showErrorDialog, and the comment there admits that nothing is substituted when it is empty. So error_code and app_errmsg are fetched, but a user whose modification fails never sees either of them.

The gap matters most when the server never gives a proper answer. In that case error_msg is probably empty and app_errmsg probably holds the only useful description, since its name pairs it with the app-level result code. I infer that from the naming, so how the model fills these fields still has to be checked. The solution does not depend on it, though: whichever field has text gets used, and if neither has any there is still a sentence to show.

I want a fixed order of preference. The server's message comes first because it is what users see today and is likely the most specific to the reservation. The app-level message comes second. Last comes a default text, with the error code in parentheses so that a user can quote something when asking for help. I append the code only when it is not zero, because zero is what an int holds when nobody has set it, and printing it would suggest a meaning it probably lacks.

Two inputs show the difference. Take error_code 0, error_msg "" and app_errmsg "网络异常" with app_errcode equal to CUSTOM_APP_NET_RESULT_ERROR. At present the view receives the empty string; with the new rule it receives "网络异常". Now take error_code 1203 with both messages null. At present the view receives null; afterwards it receives "预约修改失败，请稍后重试(1203)". With error_code 0 and both messages null, the text is the same sentence without the parentheses. If error_msg is "该时段已约满", the view receives exactly that both before and after.

I considered putting the fallback inside showErrorResultDialog, but that method only has errorMsg, so it would need two more parameters and would mix choosing the text with displaying it. A small private method, getModifyErrorMsg, that takes the three values and returns the text keeps the choice in one place. Asking each view to cope with an empty message would be worse: both the modify screen and the recommendation screen reached from it create this presenter, so the same rule would have to be written twice, and the views would still lack the code and the app-level message.

The three failure branches, for CUSTOM_APP_NET_RESULT_NOHAVE, CUSTOM_APP_NET_RESULT_ERROR and everything else, make the same call with the same arguments. Working out the text in each would triple the new logic for no benefit, so I fold them into the single else. Every non-success code still leads to showErrorDialog with the flag true, followed by dismissal of the progress dialog if there is one. The success branch stays as it is. The comment about no default text being substituted would become false, so it has to be reworded too.

TextUtils.isEmpty treats null and "" alike, which is the test I need. A message made only of spaces still counts as text and is shown as it is; I leave that alone because trimming would start altering server messages. The default sentence sits in a constant in this class. A string resource would suit translation better, but it would need another file, and the wording is used only here.

A test should drive onOrderHistoryModifyResponse with a fake view and check the text it receives: server message present, only the app-level message present, neither with a non-zero code, and neither with zero. Repeating the case where both messages are missing for the NOHAVE code, the ERROR code and some unknown code would pin the merged branch. One more case should confirm that a server message wins when both are filled. Since TextUtils belongs to the Android platform, such tests need an environment that supplies a working implementation of it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.bravobex.truck.business.mine.reservation.model.SSOOrderHistoryModifyModel;
 import com.bravobex.truck.business.mine.reservation.model.SSOOrderHistoryModifyRequest;
@@ -21,6 +22,9 @@
 import com.bravobex.truck.network.base.JsonBaseResponse;
 
 public class OrderHistoryModifyPresenter implements SSOOrderHistoryModifyListener {
+
+    /** 服务端和应用均未返回错误信息时的默认提示 */
+    private static final String MODIFY_FAILED_DEFAULT_MSG = "预约修改失败，请稍后重试";
 
     private IMaintainHistoryModifyView maintainHistoryModifyActivity;
     private SSOOrderHistoryModifyModel ssoOrderHistoryModifyModel;
@@ -64,12 +68,33 @@
      * @param prompt_dialog      弹框
      */
     private void showErrorResultDialog(String errorMsg, boolean isOrderHistoryList, NetProgressDialog prompt_dialog) {
-        // errorMsg is forwarded unchanged, with no default text substituted when it is empty,
-        // together with the flag the caller chose.
+        // errorMsg is forwarded unchanged, together with the flag the caller chose. Any fallback
+        // for an empty message has already been applied by getModifyErrorMsg.
         maintainHistoryModifyActivity.showErrorDialog(errorMsg,isOrderHistoryList);
         if (prompt_dialog != null) {
             prompt_dialog.dismiss();
         }
+    }
+
+    /**
+     * 获取修改失败时的提示内容：优先服务端信息，其次应用信息，最后默认提示
+     *
+     * @param error_code 服务端错误码，非0时附加在默认提示之后
+     * @param error_msg  服务端错误信息
+     * @param app_errmsg 应用错误信息
+     * @return 不为空的提示内容
+     */
+    private String getModifyErrorMsg(int error_code, String error_msg, String app_errmsg) {
+        if (!TextUtils.isEmpty(error_msg)) {
+            return error_msg;
+        }
+        if (!TextUtils.isEmpty(app_errmsg)) {
+            return app_errmsg;
+        }
+        if (error_code != 0) {
+            return MODIFY_FAILED_DEFAULT_MSG + "(" + error_code + ")";
+        }
+        return MODIFY_FAILED_DEFAULT_MSG;
     }
 
     @Override
@@ -78,6 +103,7 @@
         int error_code = ssoOrderHistoryModifyResponse.getErrorCode();
         String error_msg = ssoOrderHistoryModifyResponse.getErrorMsg();
         int app_errcode = ssoOrderHistoryModifyResponse.getAppErrcode();
+        // app_errmsg and error_code reach the user only when error_msg is empty.
         String app_errmsg = ssoOrderHistoryModifyResponse.getAppErrmsg();
 
         if (app_errcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS) {
@@ -88,15 +114,9 @@
             ((Activity) maintainHistoryModifyActivity).startActivity(new Intent((Context) maintainHistoryModifyActivity, ReservationModifySuccessActivity.class));
             ((Activity) maintainHistoryModifyActivity).finish();
 
-        } else if (app_errcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE) {
-            //弹框显示请求失败
-            showErrorResultDialog(error_msg, true, prompt_dialog);
-        } else if (app_errcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR) {
-            //弹框显示请求失败
-            showErrorResultDialog(error_msg, true, prompt_dialog);
         } else {
-            //弹框显示请求失败
-            showErrorResultDialog(error_msg, true, prompt_dialog);
+            //其余结果码均为失败，弹框显示请求失败
+            showErrorResultDialog(getModifyErrorMsg(error_code, error_msg, app_errmsg), true, prompt_dialog);
         }
 
     }
